A role's gender can only be reported as male or left unset, because the gender type has a single constant. A game with female characters must either misreport them as male or drop the gender entirely, so the platform gets wrong or missing data. Female roles should be reportable. Existing male and null reports must keep working exactly as they do now.

The role bean stores gender as a value of the nested Gender enum. That enum declares exactly one constant, male, and its own comment says so: setGender accepts male or null. That leaves no truthful way to describe a female character. The integration that builds roles always chains setGender(BRSdkRole.Gender.male), probably because there is nothing else to pick. Every role reaching dispatchUpRole and onUpRole therefore claims to be male, whatever the game says. This is wrong data, not a missing convenience, and the cause is the enum itself.

I considered a few ways to fix it. One is to turn gender into a free-form String like most other fields. That breaks every caller that passes a Gender constant, and it gives up the fixed vocabulary the enum exists to enforce. Another is to add an "unknown" constant, but null already means "not reported" and toString already prints it as gender=null, so a second spelling of absence only adds confusion. The smallest correct fix is a second constant, female, in the same lower-case style as male and as the Event constants. toString prints enums by name without quotes, so a female role shows as gender=female. That matches the existing roleEvent=levelUp convention and the file's "Lower-case constants" comment on Event.

I append female after male rather than before it. That keeps male at ordinal 0, so any platform code that switches on the enum or relies on ordinal() still sees the same value for male. The existing comment inside Gender says male is the only constant, and that becomes false, so I replace it. I add a short doc for each constant and one on the enum describing how it prints. The setGender method has no comment today. I give it one stating the three accepted values and that null leaves the field unset. That mirrors the note already on setRoleEvent.

For a concrete case, take new BRSdkRole().setRoleId("7").setGender(Gender.male). Its output ends with gender=male} both today and after the change. Today a female character has no constant to pass. The caller either passes male, ending in gender=male}, or null, ending in gender=null}. With the new constant, setGender(Gender.female) ends with gender=female}. Callers that still pass male or null get exactly the strings they get today.

A test should build a role with Gender.female and check that toString contains "gender=female". It should also check that Gender.male.ordinal() is still 0 and that a male role still prints gender=male. Whatever maps Gender onto the platform's wire value in the platform layer probably needs a case for female as well. That has to be checked there, but it does not change anything in this bean.

@@ -16,11 +16,19 @@
         create, levelUp, offline, other
     }
 
+    /**
+     * Lower-case constants like Event, so toString prints gender=male or gender=female.
+     * New constants go after the existing ones so that male keeps ordinal 0.
+     */
     public enum Gender {
         /**
-         * The only constant, so setGender accepts male or null.
+         * A male role.
          */
-        male
+        male,
+        /**
+         * A female role.
+         */
+        female
     }
 
     private String roleId;
@@ -121,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Accepts male, female or null. Passing null leaves the gender unset, and toString then
+     * prints gender=null.
+     */
     public BRSdkRole setGender(Gender gender) {
         this.gender = gender;
         return this;
